The version check promises callers that onTaskEnd runs for every outcome, so they can put cleanup such as hiding a progress indicator there. If the task is cancelled, the callback gets nothing at all and that cleanup never happens. Cancellation should still end with onTaskEnd, without a success, failure or no-network outcome, and the documented contract should say so.

Right now every callback to the TaskCallBack comes from onPostExecute. Inside the callBack null check, it calls one of onNoWeb, onSuccess or onFail and then onTaskEnd with METHOD_GET_SYS_VERSION. The header comment builds on this and tells callers they can put cleanup that must run for every outcome in onTaskEnd. AsyncTask does not call onPostExecute for a task that has been cancelled, though. It calls onCancelled instead. This class does not override onCancelled, so cancelling a GetSysVersionTask produces no callback at all, and the documented guarantee is broken in that case.

Here is a concrete case. The task is started at launch, and the caller cancels it with cancel(true) while the GetSysVersion request is still in flight, for example because the screen is closing. Today doInBackground returns or is interrupted, AsyncTask routes completion to onCancelled, the empty default runs, and callBack receives nothing. Any dialog or busy flag cleared in onTaskEnd stays set. After the fix, the same sequence leads to exactly one onTaskEnd(METHOD_GET_SYS_VERSION) call. For a normal run that returns a successful MciResult, nothing changes: onPostExecute still calls onSuccess with result.getContent() and then onTaskEnd.

I override the no-argument onCancelled() rather than onCancelled(MciResult). On newer platforms the result-taking variant's default implementation delegates to the no-argument one, so overriding the older method covers every API level this code may run on. The result object is not needed anyway, because a cancelled task has no meaningful outcome to report. I also choose not to call onNoWeb or onFail on cancellation. Reporting a cancel as "no network" or as a server failure would mislead callers that show messages in those callbacks. So only onTaskEnd fires, which is the one thing the contract promises for every outcome. I keep the same callBack null guard that onPostExecute uses and then call super.onCancelled().

On edge cases: AsyncTask runs exactly one of onPostExecute and onCancelled for a given execution, so onTaskEnd can never fire twice. That stays true even if cancel() races with the background call completing. The new callback runs on the main thread, like the existing ones. The inline comment in onPostExecute about the three branches is still accurate. The header comment is not, because it ties onTaskEnd to onPostExecute alone, so I rewrite it to describe the cancelled path and to say that cancellation counts as an outcome for cleanup.

A test should execute the task with a recording TaskCallBack, cancel it before completion, and assert two things: onTaskEnd was called once with METHOD_GET_SYS_VERSION, and none of onNoWeb, onSuccess or onFail was called. A second test should check that an uncancelled run still delivers the outcome callback followed by a single onTaskEnd.

@@ -2,8 +2,10 @@
  * Asks the GetSysVersion web method for version information, sending the five constructor values
  * in a fixed order, and reports the MciEnterAppInfo result to a TaskCallBack. doInBackground runs
  * the request on a worker thread and has no local side effects. On the main thread, onPostExecute
- * first calls one of onNoWeb, onSuccess or onFail and then onTaskEnd. A caller can therefore put
- * cleanup that must run for every outcome in onTaskEnd.
+ * first calls one of onNoWeb, onSuccess or onFail and then onTaskEnd. If the task is cancelled,
+ * onPostExecute does not run; onCancelled then calls onTaskEnd alone, with no outcome callback.
+ * A caller can therefore put cleanup that must run for every outcome, cancellation included,
+ * in onTaskEnd.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -83,4 +85,14 @@
 			super.onPostExecute(result);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute. No outcome is reported (a cancel is neither
+		// no network nor a server failure), but onTaskEnd still runs so callers' cleanup happens.
+		if (callBack != null) {
+			callBack.onTaskEnd(GetWebResult.TASK_ID_LIST.METHOD_GET_SYS_VERSION);
+		}
+		super.onCancelled();
+	}
 }
